Tapping a day in the calendar does far more work than the tap calls for. Every month row is invalidated and bound again, even when the tap affects a single month. The apply button restarts its slide even when it is already where it should be, and it ignores clicks while that slide runs. Each date label also compiles a regular expression just to drop dots.

Make a tap cost only what it changes: refresh the months it can affect, and leave the button alone and clickable when its visibility does not change. Selected dates, title text and highlighting must stay as they are.

The action a user repeats on this screen is tapping a day, so onDateClicked is the path worth making cheap. At its end it calls animateApplyView(hasSelection(), true) and then monthsAdapter.notifyDataSetChanged(). Neither call considers what the tap changed. On top of that, every label produced by formatDate goes through Pattern.compile. All of this runs on the main thread, just when the picked date is supposed to fly smoothly into the toolbar title.

The adapter call is the largest of the three. notifyDataSetChanged tells RecyclerView that nothing it knows about any row can be trusted. Every attached row is detached, recycled and bound again, and the rows it keeps cached just off screen lose their binding too. A month row is probably a fairly heavy view, since it lays out and draws a whole grid of days. If a tap only moves a one-way departure within a single month, the other months look the same before and after it.

To narrow this, I need to know which rows a tap can affect. Those are the row of the tapped day, the rows of the dates that were selected before it, and everything between them, because months inside a round trip probably carry range highlighting. Any new date is either the tapped one or an old start that has moved into the end slot, so no row outside that span should change its look.

The obvious way to find a row is to compute it from the year and month of a CalendarDate. I don't want that here, because it would copy the adapter's numbering into the fragment and would break silently if the adapter gained a header or started from another month. The click already hands over the CustomCalendarView that was tapped. RecyclerView can report the item view containing it through findContainingItemView, and that view's position through getChildAdapterPosition. The fragment then only has to remember the rows in which the current start and end were tapped.

That gives two fields, startRow and endRow, each meaningful only while its date is set. The old rows have to be collected before the interval is modified, because afterwards I can no longer tell which old dates existed. Once the interval is updated, the rows follow it. If the tapped day became the start, endRow takes the old startRow and startRow takes the tapped row. That is right when the old start became the end, and harmless when the end was cleared, because endRow is then ignored. Otherwise only endRow changes.

Take a round trip whose start was tapped in row 2 and whose end was tapped in row 4, followed by a tap in row 3. Today all rows are invalidated. With the new code the touched rows are 3, 2 and 4, so notifyItemRangeChanged receives first row 2 and a count of 3. In one-way mode, with the departure in row 5 and another day of that month tapped, the touched rows are 5 and 5, and exactly one row is rebound.

Sometimes a row is not known. The history screen opens this calendar with existing search options, and the add-flight screen can pass a date, so the interval may already hold dates that nobody tapped here. The same goes for dates restored from saved state. Their rows stay at NO_POSITION, and if any touched row has that value the code falls back to notifyDataSetChanged. For a preset departure and a first tap in row 3, the list is 3 and -1, so that tap costs what it does today. In one-way mode the following tap is already narrow.

The same fallback covers a quick second tap. After a full invalidation and before the next layout, RecyclerView itself answers NO_POSITION for an attached row. The tap then triggers another full refresh instead of using a position that may be stale. A tapped view that has no containing item gets the same answer from findRow.

Switching from a full invalidation to item changes has a visual side effect that I have to prevent. The default item animator cross-fades a changed item between two view holders, which would make the month flicker and could swap out the very view from which the title animation starts. Setting itemAnimator to null on the list makes RecyclerView rebind the same holder in place. I considered a change payload, which also keeps the holder, but it brings an extra argument for no gain here. The list has no insertions or moves on this screen that I would want animated.

The remembered rows belong to one adapter. onViewCreated builds a new MonthsAdapter from the current date, so the same month could end up at another position when the view is created again. I reset both rows there, before the adapter is assigned. The remembered button state is cleared in the same place, because a freshly inflated button has not been moved yet.

The apply button is the second cost, and the one a user can actually feel. While the slide runs the button can't be clicked, and today a slide starts on every tap, even towards the position the button already holds. In one-way mode every tap after the first keeps the button shown, yet each one briefly blocks it. I keep the last animated request in applyShown and return early when the next one asks for the same state. If that earlier slide is still running, it simply finishes.

animateApplyView is public and also has an unanimated path, so I treat that path carefully. A call with withAnimation set to false still positions the button directly and sets applyShown back to null, which means the next animated call always runs. Comparing translationY with the target instead of keeping a field would not work as well: in the middle of a slide the value matches neither end, and a repeated request would restart the animation.

The third cost is small but easy to remove. formatDate builds a regular expression for a single literal dot and runs a matcher over a very short string. A plain replace(".", "") gives the same result: a formatted "5 Jan." becomes "5 Jan" both ways, and a label without dots passes through unchanged. The Pattern import is then no longer needed. I also update the class comment, because it says that changes appear after notifyDataSetChanged and that the button's slide is refreshed after each change.

Two assumptions about the adapter still have to be checked: that its rows are in date order, and that a month does not highlight selected days belonging to a neighbouring month. A test should tap a start and an end in different months, then a new start in a third, and verify that no old highlighting remains in any of them. It should also cover a first tap on a preset interval, and a second one-way tap after which the apply button is clickable at once. Recreating the view between taps is worth a case too, since that is where a remembered row could go wrong.

@@ -3,9 +3,9 @@
  * the result back to the target fragment. newInstance builds the starting interval into the
  * arguments, and onCreate reads it (or the saved state) into selectedInterval. MonthsAdapter gets
  * that same interval object and this fragment as its click listener, so each change made in
- * onDateClicked shows up after notifyDataSetChanged. The toolbar title, the snackbar and the slide
- * of the apply button are refreshed after each change, and the apply button passes the interval to
- * the target before popping the back stack.
+ * onDateClicked shows up once the rows of the affected months are rebound. The toolbar title and
+ * the snackbar are refreshed after each change. The apply button slides only when it has to appear
+ * or disappear, and a click on it passes the interval to the target before popping the back stack.
  */
 package app.calendar.ui
 
@@ -41,7 +41,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.regex.Pattern
 import ru.yandex.mobile.avia.R
 import ru.yandex.mobile.avia.persistence.SearchOptions
 import ru.yandex.mobile.avia.ui.view.calendar.CustomCalendarView
@@ -62,6 +61,20 @@
     private lateinit var animationHelper: TitleTransition
 
     private var snackbar: SnackbarView? = null
+
+    /**
+     * Adapter rows in which the start and the end of selectedInterval were tapped. Each one counts
+     * only while its date is set. NO_POSITION means that the row is not known, for example because
+     * the date came from the arguments or the saved state.
+     */
+    private var startRow = RecyclerView.NO_POSITION
+    private var endRow = RecyclerView.NO_POSITION
+
+    /**
+     * The state last requested from animateApplyView with animation, or null when the next animated
+     * call has to run whatever it asks for.
+     */
+    private var applyShown: Boolean? = null
 
     /**
      * Shared with MonthsAdapter and changed in place by date clicks and tab switches. Its start is
@@ -233,6 +246,16 @@
             }
         }
 
+        // A new adapter may place the months at other positions, and the new apply button has not
+        // been moved yet, so nothing remembered from an earlier view holds here.
+        startRow = RecyclerView.NO_POSITION
+        endRow = RecyclerView.NO_POSITION
+        applyShown = null
+
+        // A tap rebinds single rows. Without an item animator they are rebound in place, with no
+        // cross-fade between two holders.
+        monthsListView.itemAnimator = null
+
         monthsAdapter = MonthsAdapter(activity!!, selectedInterval, CalendarDate.from(Date()), this)
         monthsListView.layoutManager = LinearLayoutManager(activity)
         monthsListView.adapter = monthsAdapter
@@ -250,14 +273,21 @@
      * shows as "Jan".
      */
     private fun formatDate(date: CalendarDate) =
-        Pattern.compile("\\.")
-            .matcher(toolbarTitleFormatter.format(date.asDate()))
-            .replaceAll("")
-
-    /**
-     * Slides the apply button into view (translation 0) or below it by 8dp + 48dp = 56dp.
+        toolbarTitleFormatter.format(date.asDate()).replace(".", "")
+
+    /**
+     * Slides the apply button into view (translation 0) or below it by 8dp + 48dp = 56dp. An
+     * animated call that repeats the last requested state starts no new slide, so it does not block
+     * clicks on the button.
      */
     fun animateApplyView(selectionEnabled: Boolean, withAnimation: Boolean) {
+        if (withAnimation && applyShown == selectionEnabled) {
+            return
+        }
+        // An unanimated call does not stop a running slide, so the next animated call must not be
+        // skipped after it.
+        applyShown = if (withAnimation) selectionEnabled else null
+
         val gap = dpToPx(8f, activity!!) + dpToPx(48f, activity!!)
 
         // While the slide runs the button can't be clicked, and it becomes clickable again on end
@@ -379,6 +409,18 @@
         // Tells the title animation whether the clicked date went into the start slot or the end
         // slot.
         val updatedStart: Boolean
+
+        // Collected before the interval changes: the rows that stop showing the old dates have to
+        // be rebound together with the clicked one.
+        val clickedRow = findRow(calendarView)
+        val touchedRows = mutableListOf(clickedRow)
+        if (selectedInterval.hasStart()) {
+            touchedRows.add(startRow)
+        }
+        if (selectedInterval.endDate != null) {
+            touchedRows.add(endRow)
+        }
+
         when {
             selectOnlyThere -> {
                 selectedInterval.startDate = date
@@ -421,7 +463,42 @@
         // finishTransition callback.
         updateSnackbar()
         animateApplyView(hasSelection(), true)
-        monthsAdapter.notifyDataSetChanged()
+
+        if (updatedStart) {
+            // The old start may have become the end, so its row moves along. When the end was
+            // cleared instead, endRow is ignored.
+            endRow = startRow
+            startRow = clickedRow
+        } else {
+            endRow = clickedRow
+        }
+        notifyRowsChanged(touchedRows)
+    }
+
+    /**
+     * Returns the adapter row that contains the given month view, or NO_POSITION when the list
+     * can't tell, for example while a full refresh is still waiting for its layout.
+     */
+    private fun findRow(calendarView: CustomCalendarView): Int {
+        val rowView = monthsListView.findContainingItemView(calendarView)
+            ?: return RecyclerView.NO_POSITION
+        return monthsListView.getChildAdapterPosition(rowView)
+    }
+
+    /**
+     * Rebinds every row from the first given one to the last, which includes the months between a
+     * departure and a return. When any of the rows is unknown, the whole list is refreshed.
+     */
+    private fun notifyRowsChanged(rows: List<Int>) {
+        if (RecyclerView.NO_POSITION in rows) {
+            monthsAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val sortedRows = rows.sorted()
+        val firstRow = sortedRows.first()
+        val rowCount = sortedRows.last() - firstRow + 1
+        monthsAdapter.notifyItemRangeChanged(firstRow, rowCount)
     }
 
     companion object {
